The reconnect downtime reported as DisconnDuration in the ClientSummary is wrong in two ways. A second failure during one outage restarts the clock, so downtime is undercounted. An outage still open when the player stops is left out, then added to a later session including the stopped time. The summary should report real downtime per period.

Today `notifyCapturePlayerStatusChanged` stamps `mLastDisconnectTsInMillis` whenever one of the five failure statuses arrives, and a later failure overwrites the stamp. Only a `HANDSHAKE_SUCCESS` closes the outage, adding the elapsed time to `mTotalDisconnectTsInMillis`. `notifySummaryEvent` then reports that total divided by 1000 and zeroes it, but it never looks at the open stamp. Two problems follow from this. First, a reconnect loop often produces several failures in a row, for example a NETWORK_ERROR and then a CONNECT_FAILED. Each one moves the start of the outage forward. Second, if the player is stopped mid-outage, the summary misses that downtime and the stamp survives. The next session's first handshake then adds everything since the old failure, stopped time included.

Take a failure at t=10000, another at t=12000 and a handshake at t=13500. Today 1500 ms is added; with the fix it is 3500 ms, which is the real outage. Now take a failure at 15000 and a stop at 20000 with no handshake in between. Today the summary adds nothing, and a handshake in the next session at 60000 adds 45000 ms to that session. With the fix, the summary adds 5000 ms (DisconnDuration 5) and clears the stamp. The next session then starts clean.

I handle the first problem by stamping only when no outage is already open (`mLastDisconnectTsInMillis == 0`). I could instead sum each failure-to-failure gap, but that is the same as keeping the first stamp and takes more state. I handle the second problem in `notifySummaryEvent` itself, using the same `to` timestamp it already takes for TotalTime, so both values end at the same instant. The summary is built only on the stop path, so the open outage can be closed and the stamp zeroed there, not re-stamped. I also have to fix the javadoc, which currently says a later failure overwrites the stamp.

Edge cases: the `Math.max(0, …)` clamp stays, in case the clock moves backwards. The summary still returns early when the native JSON has no "global" object. The disconnect bookkeeping happens before that return, just like the other counter resets. A test should pin down both examples above. It should also check that a handshake with no failure before it adds nothing.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Tracks reconnect downtime: any of the five failure statuses stamps mLastDisconnectTsInMillis
-     * (a later failure overwrites the stamp), and the next HANDSHAKE_SUCCESS adds the elapsed time
-     * to the total and clears the stamp. Example: a failure at t=10000 and a handshake at t=13500
-     * add 3500 ms, which notifySummaryEvent reports as 3 s.
+     * Tracks reconnect downtime: the first of the five failure statuses in an outage stamps
+     * mLastDisconnectTsInMillis (later failures keep the earlier stamp), and the next
+     * HANDSHAKE_SUCCESS, or the summary built on stop, adds the elapsed time to the total and
+     * clears the stamp. Example: a failure at t=10000 and a handshake at t=13500 add 3500 ms,
+     * which notifySummaryEvent reports as 3 s.
      */
     private void notifyCapturePlayerStatusChanged(int status, PlayerUserInfo userInfo) {
         PlayerStatus playerStatus = PlayerStatus.getStatusByCode(status);
@@ -217,7 +218,9 @@
         failedTypeList.add(PlayerStatus.NETWORK_ERROR);
         failedTypeList.add(PlayerStatus.DECODER_ERROR);
 
-        if (failedTypeList.contains(playerStatus)) {
+        // Only the first failure of an outage is stamped, so repeated failures while reconnecting
+        // do not shorten the measured downtime.
+        if (failedTypeList.contains(playerStatus) && mLastDisconnectTsInMillis == 0) {
             mLastDisconnectTsInMillis = System.currentTimeMillis();
         }
         if (playerStatus == PlayerStatus.HANDSHAKE_SUCCESS && mLastDisconnectTsInMillis > 0) {
@@ -433,6 +436,12 @@
             mPreSummaryTsInMillis = to;
             sumState.put("ReconnCount", Math.max(0, mStartRequestCnt - 1));
             mStartRequestCnt = 0;
+            // An outage still open when the summary is built (the player is being stopped) is
+            // closed here, so it counts in this period and not in the next session.
+            if (mLastDisconnectTsInMillis > 0) {
+                mTotalDisconnectTsInMillis += Math.max(0, to - mLastDisconnectTsInMillis);
+                mLastDisconnectTsInMillis = 0;
+            }
             sumState.put("DisconnDuration", mTotalDisconnectTsInMillis / 1000L);
             mTotalDisconnectTsInMillis = 0L;
             String stateCollectionAllByJson = _getVideoStatJson(mNativePtr);
